When a recommendation section's topics fail to load, the section just stays empty. A network error is ignored, and a non-success response is closed without any sign to the user. The only way to try again is to scroll the section out of view and back so it gets bound again, and users have no reason to do that. Each failed section should show a short hint next to its title, and tapping the title should request that section's topics again. A late failure from an earlier, recycled use of the same row must not mark the section that now occupies it.

Today onBindViewHolder does everything in one go. It sets the section title, builds a fresh RecSugCntAdapter and a grid layout chosen by position, and then enqueues an OkHttp request for the section's topics JSON. The callback has two outcomes that leave the user with nothing. onFailure has an empty body. In onResponse, the else branch for an unsuccessful response or a missing body only calls response.close(). Either way the nested RecyclerView keeps its empty adapter and the title looks exactly like a section that loaded fine.

The cause is that the request is bound to the bind call and nothing else. The Callback has no way to start itself again, and the UI offers nothing to start it. A retry is the natural small feature here. The section title TextView, tvType, already exists in every row and currently has no click behaviour, so it is the obvious place for a hint and a tap target. No layout or resource change is needed for that.

To make the request repeatable, I pull it out of onBindViewHolder into a private loadContent method. It takes the view holder, the nested adapter, the topics URL and the title. The body is the same enqueue as now. The success path still reads the body with body().string(), parses it into SuggestContentBean and posts setItems to the nested RecyclerView. The failure paths change. onFailure calls a showRetry helper, and the unsuccessful branch keeps its response.close() and then also calls showRetry. Because loadContent has everything it needs in its parameters, the retry click can call it again without rebuilding the adapter or the layout manager.

showRetry runs on OkHttp's background thread, so it posts to tvType before touching any view. That matches how the success path already posts to recycleContent. Inside the runnable it appends a fixed hint to the title text and installs a click listener. When tapped, the listener restores the plain title and calls loadContent once more with the same adapter and URL. On success the topics land in the same contentAdapter that is already attached to recycleContent, so the grid fills in place.

Recycling is the main edge case. A holder can be rebound to a different position while an old request is still in flight. Today that is harmless for the success path: the stale setItems goes to an adapter that is no longer attached, because the rebind gave recycleContent a new one. A stale failure would not be harmless once failures write to tvType, because tvType belongs to the holder, not to the adapter. An old request could stamp the retry hint on a section that loads correctly. To stop that, the ViewHolder gets a field holding the RecSugCntAdapter it currently shows. onBindViewHolder sets that field before calling loadContent, and showRetry does nothing unless the field still refers to the adapter the request was started for. Comparing adapters by identity works well because every bind creates a new one.

The title also has to be reset on every bind. Otherwise a recycled holder that previously showed a failure would carry over the hint text and the retry listener. The single setText call becomes a small resetTitle helper. It sets the plain title, clears the click listener and marks the view not clickable. The order matters. View.setOnClickListener makes the view clickable even when passed null, so setClickable(false) has to come after it. The retry listener calls resetTitle itself before reloading, so a section that fails twice shows the hint again instead of stacking it.

I considered two alternatives. The first was retrying automatically inside onFailure. That can loop without bound when the device is offline and burns requests for rows the user may never look at. The second was re-requesting the whole outer list from the host screen. That is outside this adapter's job and would throw away the sections that did load. Making the failed section's own title the retry control keeps the change inside the adapter and leaves the choice with the user. No caller has to change: the constructor, getHeaderCount, getFooterCount and onCreateViewHolder keep their signatures, and the ViewHolder gains a package-private field without changing its construction.

Suppose a row's title is "Weekly" and the device has no connection. Under the present lines, OkHttp calls onFailure, nothing happens, and the row shows "Weekly" over an empty grid until it is rebound. Under the new lines, showRetry posts to tvType, the adapter check passes because the row has not been rebound, the title becomes "Weekly (tap to retry)", and a tap sets it back to "Weekly" and enqueues the same topics URL again.

Now suppose the server answers that section with a non-success status. Today the response is closed and the row stays empty with the plain title. With the change, the response is still closed in the same branch and the same hint and retry listener appear. The retried request goes through loadContent, so a later success fills the grid with no other change to the row.

A few things stay as they are. The success path still parses with JSON.parseObject and calls setItems on the UI thread. The nested item click listener still opens ResultActivity with the topic title as the "keyword" extra. Position-based tags and layouts are unaffected. The existing comment about each bind starting an asynchronous request moves with the code into loadContent. The file header gains a sentence about the retry, and the ViewHolder's doc comment now mentions the remembered adapter, so neither describes the old behaviour.

A test should use a mock HTTP server that first fails and then returns valid topics JSON. It should check that the title shows the hint only after the failure, that clicking it restores the plain title and issues a second request, and that the nested adapter then receives the topics. A second case should rebind the holder to another section while a failing request is pending. It should assert that the late failure leaves the new title untouched and does not make it clickable.

@@ -3,7 +3,8 @@
  * over the network. For every bound section, onBindViewHolder builds a fresh RecSugCntAdapter and
  * a grid layout chosen by position, then requests that section's topics JSON with OkHttp. The
  * parsed topics reach the nested adapter on the UI thread. Tapping a topic opens ResultActivity
- * with the topic title as the search keyword.
+ * with the topic title as the search keyword. If a section's topics fail to load, its title gains
+ * a retry hint, and tapping the title requests that section's topics again.
  */
 package com.lorsalix.lzmanga.adapter;
 
@@ -37,6 +38,9 @@
 
 public class RecSugAdapter extends BaseRecycleViewAdapter<SuggestBean.SuggestionsBean> {
 
+    // Appended to a section title when its topics could not be loaded.
+    private static final String RETRY_HINT = " (tap to retry)";
+
 
     public RecSugAdapter(Context mContext) {
         super(mContext);
@@ -73,7 +77,8 @@
         // in the topics.json template.
         String sugUrl = Constant.RECOMMEND_CONTENT_BASE_URL
                 .replace("{0}", Utils.toUtf8String(bean.getPath()));
-        viewHolder.tvType.setText(bean.getTitle());
+        final String title = bean.getTitle();
+        resetTitle(viewHolder, title);
 
         final RecSugCntAdapter contentAdapter = new RecSugCntAdapter(getContext());
         // Default single-span manager. Every non-negative position falls into one of the branches
@@ -116,19 +121,43 @@
         contentAdapter.setBaseUrl(imgBaseUrl);
         viewHolder.recycleContent.setAdapter(contentAdapter);
 
+        // Remember which nested adapter this holder now shows, so that a late failure from a
+        // request started by an earlier bind of a recycled holder does not mark this section.
+        viewHolder.boundAdapter = contentAdapter;
+        loadContent(viewHolder, contentAdapter, sugUrl, title);
+
+        contentAdapter.setOnItemClickListener(new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+                // This position is within the nested topic list, not the outer section list. The
+                // clicked topic's title becomes the "keyword" extra.
+                SuggestContentBean.TopicsBean bean = (SuggestContentBean.TopicsBean) contentAdapter.getItem(position);
+                Intent intent = new Intent(getContext(), ResultActivity.class);
+                intent.putExtra("keyword", bean.getTitle());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Requests a section's topics. Every bind starts a new asynchronous request for its section,
+     * and a tap on a failed section's title starts another one, so the request runs off the main
+     * thread.
+     */
+    private void loadContent(final ViewHolder viewHolder, final RecSugCntAdapter contentAdapter,
+                             final String sugUrl, final String title) {
         Request.Builder builder = new Request.Builder().url(sugUrl);
-        // Every bind starts a new asynchronous request for its section, so the request runs off
-        // the main thread.
         AppMain.getHttpClient().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showRetry(viewHolder, contentAdapter, sugUrl, title);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // On success, body().string() reads the whole body. Otherwise the response is
-                // closed here so its connection is released.
+                // closed here so its connection is released, and the section offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     String json = response.body().string();
                     final SuggestContentBean bean = JSON.parseObject(json, SuggestContentBean.class);
@@ -142,27 +171,49 @@
                     });
                 } else {
                     response.close();
+                    showRetry(viewHolder, contentAdapter, sugUrl, title);
                 }
             }
         });
-
-        contentAdapter.setOnItemClickListener(new OnItemClickListener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
-                // This position is within the nested topic list, not the outer section list. The
-                // clicked topic's title becomes the "keyword" extra.
-                SuggestContentBean.TopicsBean bean = (SuggestContentBean.TopicsBean) contentAdapter.getItem(position);
-                Intent intent = new Intent(getContext(), ResultActivity.class);
-                intent.putExtra("keyword", bean.getTitle());
-                getContext().startActivity(intent);
+    }
+
+    /**
+     * Marks the section as failed on the UI thread, unless the holder has since been bound to
+     * another section, and lets a tap on the title load the topics again.
+     */
+    private void showRetry(final ViewHolder viewHolder, final RecSugCntAdapter contentAdapter,
+                           final String sugUrl, final String title) {
+        viewHolder.tvType.post(new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.boundAdapter != contentAdapter) {
+                    return;
+                }
+                viewHolder.tvType.setText(title + RETRY_HINT);
+                viewHolder.tvType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resetTitle(viewHolder, title);
+                        loadContent(viewHolder, contentAdapter, sugUrl, title);
+                    }
+                });
             }
         });
     }
 
     /**
+     * Shows the plain title and drops any retry listener. setOnClickListener makes the view
+     * clickable even for null, so clickability is cleared afterwards.
+     */
+    private void resetTitle(ViewHolder viewHolder, String title) {
+        viewHolder.tvType.setText(title);
+        viewHolder.tvType.setOnClickListener(null);
+        viewHolder.tvType.setClickable(false);
+    }
+
+    /**
      * Holds the title text, the nested topic list and a plain view, all bound by ButterKnife.bind
-     * in the constructor.
+     * in the constructor, and the nested adapter of the section it is currently bound to.
      */
     class ViewHolder extends BaseRecycleViewAdapter<SuggestBean.SuggestionsBean>.ItemViewHolder {
 
@@ -173,6 +224,8 @@
         @BindView(R.id.recycle_content)
         RecyclerView recycleContent;
 
+        RecSugCntAdapter boundAdapter;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
